The serialization buffer holds 1024 bytes and never grows, so any put that would run past that point throws an index-out-of-bounds exception, however valid the value, array or string is. A message slightly too long therefore cannot be built at all. Puts of any kind should succeed beyond 1024 bytes, with everything written so far kept and the emitted bytes and their order unchanged. Callers of getBytes should be told what this means for them: the raw array can be longer than 1024 bytes, and one fetched earlier can stop reflecting later puts.

The buffer is a byte array of 1024 entries, and every put copies into it at the cursor without asking whether the bytes fit. The field comment says so openly: it never grows, and a put that would write past index 1023 throws. That is a hard ceiling on the total size of whatever is being assembled, and it comes from an allocation constant, not from anything about the data.

The ceiling is easy to hit because putBytes and putString take input of arbitrary length. Packet creates a ByteInput, rewinds it, writes its leading fields with putNetShort and putNetInt, and takes the result through getCopyBytes. Those few fields are small, but a body of bytes or text on top of them probably varies, and a caller has no way to learn the remaining room other than subtracting getLength from the length of the array that getBytes returns.

Take a concrete case. With the cursor at 1020, putLong(1) builds an eight-byte temporary and asks System.arraycopy to place it at 1020. That would end at 1028, so the copy throws and the cursor stays at 1020. With a growing buffer, the same call finds that 1028 bytes are required, moves to a 2048-byte array, writes 01 followed by seven zero bytes, and leaves the cursor at 1028.

putByte fails in a worse way. It stores to data[offset++], and the increment happens before the store is checked. At a cursor of 1024 the call throws but the cursor has already become 1025, so the object now claims more bytes than its array has. Once room is made before the store, that state no longer arises from an ordinary full buffer.

I could simply pick a larger constant, but that only moves the ceiling and makes every small message pay for it. A ByteArrayOutputStream would grow by itself, but getBytes promises the live backing array and that class does not expose its own array publicly. Keeping the plain array and replacing it when needed preserves the existing accessors with the least disturbance, and the initial 1024 bytes remain a sensible starting size.

The growth rule belongs in one private method, reserve, which takes the number of bytes about to be written. If they fit, it returns at once. Otherwise it allocates the larger of twice the current length and the length required, copies what has been written up to the cursor, and swaps the field. Doubling keeps a long run of small puts from copying the buffer every time, while the required length covers one big array. With ten bytes written and a 5000-byte putBytes, twice 1024 is not enough, so the new array is exactly 5010 bytes.

Every put has to go through that method, which is where the present shape gets in the way. putShort, putNetShort, putChar, putInt, putNetInt and putLong each allocate a small array, fill it by hand, copy it and advance the cursor. Adding a reservation to six copies of the same sequence invites one of them to be forgotten. I would rather have the fixed-width puts share two writers, one per byte order, that reserve, store directly into the buffer and advance.

Both writers take a long and a byte count. The little-endian one shifts right by eight times the index; the big-endian one shifts by the mirrored amount. The cast to byte discards everything above the low eight bits, so sign extension of a negative short, or of a negative value passed as a long, does no harm. putInt and putNetInt still emit only the low 32 bits, because they ask for four bytes.

The output must be identical, since some other party presumably reads it. putNetInt(0x0A0B0C0DL) gives 0A 0B 0C 0D with the present masks, and with the shared writer the shifts are 24, 16, 8 and 0, which give the same four bytes. putShort of 0x1234 gives 34 12 both ways, and putNetShort gives 12 34. Only the ceiling moves.

For arrays, the single-argument putBytes can delegate to the three-argument one, and putString can pass its encoded bytes along. putString currently encodes the text three times, twice for the copy and once for the cursor, so encoding it a single time follows naturally. Charset lookup stays where it is, so an unknown name fails as it does now.

Bad arguments to putBytes deserve care. Today a length larger than the source makes arraycopy throw with the cursor unmoved. If I reserved the raw length first, a nonsensical value could cause a huge allocation before that check is reached. Reserving no more than the source array holds avoids this: when the length exceeds the source, the copy fails anyway, and an honest length is never cut short. A negative length asks for no room and is still rejected by the copy.

Integer overflow matters only near two gigabytes, but the arithmetic should not misbehave there. If doubling overflows, the product is no longer positive and Math.max picks the required length. If the cursor plus the count overflows, the sum is negative, reserve returns, and the copy into the array fails with an index error, which is the right family of exception for a request no array can satisfy.

The one visible consequence is in getBytes. It returns the live array, and its comment says later puts change what callers already hold. Once growth replaces the array, a reference fetched earlier stops following, so the comment has to tell callers to fetch again after the last put. The returned array may also be longer than 1024, so getLength is the measure of the content. The class description and the field comment state the fixed size too and need correcting. Rewinding keeps the longer array, which suits reuse.

Tests should pin the boundary: filling exactly 1024 bytes, then one more by each kind of put, checking getLength and that getCopyBytes holds the earlier bytes untouched. A putLong straddling index 1023 and a putBytes far larger than double the buffer cover both arms of the size choice. Known byte sequences for each width and order, including negative values, guard the shared writers, and an oversized length should still throw with the cursor unmoved.

@@ -1,5 +1,6 @@
 /*
- * Serializes primitives, byte arrays and strings into a fixed 1024-byte buffer. Each put appends
+ * Serializes primitives, byte arrays and strings into a buffer that starts at 1024 bytes and is
+ * replaced by a longer one whenever a put needs more room than is left. Each put appends
  * at a cursor and advances it by the number of bytes written. Multi-byte values are written least
  * significant byte first, except putNetShort and putNetInt, which use network (big-endian) order.
  * initOffset rewinds the cursor so the buffer can be refilled, and results are read either as a
@@ -11,7 +12,8 @@
 
 class ByteInput {
     /**
-     * Never grows: a put that would write past index 1023 throws an index-out-of-bounds exception.
+     * Swapped for a longer array by reserve when a put does not fit. It never shrinks again, so a
+     * rewound buffer keeps the length it has reached.
      */
     private      byte[]     data   = new byte[1024];
     /**
@@ -24,73 +26,75 @@
     }
 
     /**
+     * Makes room for count more bytes at the cursor, keeping everything written so far. The length
+     * at least doubles on growth, so many small puts do not copy the buffer each time.
+     */
+    private void reserve(int count) {
+        int required = offset + count;
+        if (required <= data.length) {
+            return;
+        }
+        byte[] grown = new byte[Math.max(data.length * 2, required)];
+        System.arraycopy(data, 0, grown, 0, offset);
+        data = grown;
+    }
+
+    /**
+     * Appends the low size bytes of v, least significant byte first.
+     */
+    private void putLittleEndian(long v, int size) {
+        reserve(size);
+        for (int i = 0; i < size; i++) {
+            data[offset + i] = (byte) (v >> (8 * i));
+        }
+        offset += size;
+    }
+
+    /**
+     * Appends the low size bytes of v, most significant byte first.
+     */
+    private void putBigEndian(long v, int size) {
+        reserve(size);
+        for (int i = 0; i < size; i++) {
+            data[offset + i] = (byte) (v >> (8 * (size - 1 - i)));
+        }
+        offset += size;
+    }
+
+    /**
      * 0x1234 is written as 0x34 then 0x12.
      */
     public void putShort(short v) {
-        byte[] b = new byte[2];
-        b[0] = (byte) (v & 0xff);
-        b[1] = (byte) ((v & 0xff00) >> 8);
-        System.arraycopy(b, 0, data, offset, b.length);
-        offset += b.length;
+        putLittleEndian(v, 2);
     }
 
     /**
      * 0x1234 is written as 0x12 then 0x34.
      */
     void putNetShort(short v) {
-        byte[] b = new byte[2];
-        b[1] = (byte) (v & 0xff);
-        b[0] = (byte) ((v & 0xff00) >> 8);
-        System.arraycopy(b, 0, data, offset, b.length);
-        offset += b.length;
+        putBigEndian(v, 2);
     }
 
     public void putChar(char v) {
-        final byte[] b = new byte[2];
-        b[0] = (byte) v;
-        b[1] = (byte) (v >> 8);
-        System.arraycopy(b, 0, data, offset, b.length);
-        offset += b.length;
+        putLittleEndian(v, 2);
     }
 
     /**
      * Only the low 32 bits of v are written, so 0x0A0B0C0D becomes 0D 0C 0B 0A.
      */
     void putInt(long v) {
-        byte[] b = new byte[4];
-        b[0] = (byte) (v & 0xff);
-        b[1] = (byte) ((v & 0xff00) >> 8);
-        b[2] = (byte) ((v & 0xff0000) >> 16);
-        b[3] = (byte) ((v & 0xff000000) >> 24);
-        System.arraycopy(b, 0, data, offset, b.length);
-        offset += b.length;
+        putLittleEndian(v, 4);
     }
 
     /**
      * Same low 32 bits in network order, so 0x0A0B0C0D becomes 0A 0B 0C 0D.
      */
     void putNetInt(long v) {
-        byte[] b = new byte[4];
-        b[3] = (byte) (v & 0xff);
-        b[2] = (byte) ((v & 0xff00) >> 8);
-        b[1] = (byte) ((v & 0xff0000) >> 16);
-        b[0] = (byte) ((v & 0xff000000) >> 24);
-        System.arraycopy(b, 0, data, offset, b.length);
-        offset += b.length;
+        putBigEndian(v, 4);
     }
 
     public void putLong(long v) {
-        byte[] b = new byte[8];
-        b[0] = (byte) (v & 0xff);
-        b[1] = (byte) (v >> 8 & 0xff);
-        b[2] = (byte) (v >> 16 & 0xff);
-        b[3] = (byte) (v >> 24 & 0xff);
-        b[4] = (byte) (v >> 32 & 0xff);
-        b[5] = (byte) (v >> 40 & 0xff);
-        b[6] = (byte) (v >> 48 & 0xff);
-        b[7] = (byte) (v >> 56 & 0xff);
-        System.arraycopy(b, 0, data, offset, b.length);
-        offset += b.length;
+        putLittleEndian(v, 8);
     }
 
     public void putFloat(float v) {
@@ -105,23 +109,24 @@
      * Here the offset parameter is the start in the source array, and the cursor is this.offset.
      */
     public void putBytes(byte[] bytes, int offset, int length) {
+        // A length beyond the source is rejected by arraycopy, so never allocate for it.
+        reserve(Math.min(length, bytes.length));
         System.arraycopy(bytes, offset, data, this.offset, length);
         this.offset += length;
     }
 
     public void putBytes(byte[] bytes) {
-        System.arraycopy(bytes, 0, data, this.offset, bytes.length);
-        this.offset += bytes.length;
+        putBytes(bytes, 0, bytes.length);
     }
 
     void putByte(byte b) {
+        reserve(1);
         data[offset++] = b;
     }
 
     void putString(String val, String charsetName) {
         Charset charset = Charset.forName(charsetName);
-        System.arraycopy(val.getBytes(charset), 0, data, offset, val.getBytes(charset).length);
-        offset += val.getBytes(charset).length;
+        putBytes(val.getBytes(charset));
     }
 
     public void putString(String val) {
@@ -138,7 +143,10 @@
     }
 
     /**
-     * Returns the live backing array, not a copy, so later puts change what callers already hold.
+     * Returns the live backing array, not a copy, so later puts change what callers already hold,
+     * but only until one of them makes the buffer grow. From then on the old array is detached, so
+     * call this again after the last put. The array can be longer than 1024 bytes, and only the
+     * first getLength() of them have been written.
      */
     public byte[]     getBytes() {
         return data;
